The six formatting rules in parseLines are six near-identical branches. Each one rebuilds the whole output line and differs only in the prefix key, the label, and whether a space goes before the label. The shared tail (reversed third field, closing label, fourth field) is written out six times. Any change to the line shape or any new level means editing every copy and hoping none drifts. Please rework the level handling so each level's differences are stated once, in one place. Output for every level, unknown level and malformed line must stay exactly as it is.

Today parseLines splits its input into lines, trims each one and skips the empty ones. It splits the rest on `RemoteConfig.keys[constants[1]]` and parses the second field into `level`. It then runs an if/else-if chain keyed on that level. The first test is `intIsZero(level)` and the others are `intEquals(level, constants[...])`, using entries 2, 4, 5, 8 and 9, which hold 1 through 5. Every branch assigns `output` one long concatenation with the same shape: a prefix key, the first field, an optional space, a label, a space, the reversed third field, `labels[constants[0]]`, and the fourth field.

If I lay the six branches side by side, only three things vary. The first is the index into `RemoteConfig.keys`: `constants[3]` for level 0, `constants[6]` for levels 1, 3 and 4, and `constants[7]` for levels 2 and 5. The second is the index into `StringConstants.labels`: `constants[2]`, `[4]`, `[5]`, `[8]`, `[9]` and `[10]` in level order. The third is whether `" "` comes before that label, which is absent for levels 0 and 4. Everything else is copied. This is the awkwardness. The common tail is written six times, and nothing ties the copies together except care.

I want those three varying values as data, indexed by level, and the common shape written once. So I plan three static arrays: the key index, the label index, and a boolean for the space. One private helper builds the line from them, and a range check decides whether a level is known. The chain then becomes a single `if` on that check that calls the helper. Levels outside 0 through 5 fall through untouched, as they do now.

I could keep the chain and only pull the tail into a helper that takes the prefix part. That removes some duplication, but it still leaves six branches that differ only in constant numbers. A `switch` on level has the same problem. A table states the mapping directly, and a new level becomes one more column in three arrays. The class already works this way, since every index and level comes out of the `constants` table. Another small table fits its style better than an enum or a map.

Initialisation order needs care. The arrays are built from `constants` entries, and `constants` is only filled by `initConstants`, which runs from the static block. Static field initialisers run in textual order before that block. So if I wrote `levelKeys = { constants[3], ... }` as an initialiser, it would dereference a null array and fail class loading. Instead I declare the arrays without initialisers and fill them in a new `initLevelFormats`. The static block calls it right after `initConstants`. I also note on `initConstants` that `initLevelFormats` reads it, so nobody reorders the two calls.

The known-level test is `!intLessThan(level, constants[0]) && intLessThan(level, levelKeys.length)`, which means level ≥ 0 and level < 6. The old chain matched exactly 0, 1, 2, 3, 4 and 5, because those are the values in `constants[0]`, `[2]`, `[4]`, `[5]`, `[8]` and `[9]`. The range test therefore accepts the same set. Negative levels and levels of 6 or more leave `output` as the bare first field, just as when no branch matched.

Exceptions need a close look. In the old code, `parts[constants[4]]` and `parts[constants[5]]` are read only inside a matching branch. A two-field line with an unknown level therefore succeeds with just its first field. The helper keeps this, because it only runs after the range check, so those fields are still read only for known levels. For a known level with fewer than four fields, the helper throws `ArrayIndexOutOfBoundsException` from inside the inner try, so the line is dropped by the same catch as before. The helper might throw at a different point in the expression than the old concatenation did. That does not matter, because `result` is only appended after `output` is fully built. The outer behaviour on a bad `RemoteConfig.keys` or `labels` index is also unchanged, since the lookup still happens at format time.

Some comments need fixing. The javadoc on `constants` says entries 2, 4, 5, 8 and 9 serve as level values. After this change they no longer do: the level is a position in the new arrays, while those entries remain label indexes through the label table, and entries 2, 4 and 5 remain field indexes. I rewrite that sentence. The note about a short line throwing "in the branches below" no longer matches either, so it should refer to the formatting step. The long comment listing levels 0 through 5, the spaceless levels 0 and 4, and the worked example stays true as written. `intEquals` loses its last caller in this method, but I leave it in place.

Take the comment's own example: fields abc, 2, xyz and q. Today the `intEquals(level, constants[4])` branch gives `keys[constants[7]] + "abc " + labels[constants[5]] + " zyx " + labels[constants[0]] + " q"`, and `constants[5]` is 3. With the tables, position 2 holds key `constants[7]`, label `constants[5]` and spaced true. The helper produces the identical string, and `result` gains it followed by "\n".

Now fields abc and 7. The old chain matches no branch, so `output` stays "abc" and `result` gains "abc\n". Nothing reads the third or fourth field, so no exception occurs. Under the new code, `isKnownLevel(7)` is false because 7 is not less than 6, so the outcome is the same "abc\n". A level of -1 behaves the same way in both versions. Fields abc, 4 and xyz fail in both versions when the fourth field is read, and the line is skipped.

I also have to check level 4 in particular, because it is one of the spaceless ones. The old branch concatenates `output + StringConstants.labels[constants[9]]` with no space between them. Table position 4 holds `constants[9]` for the label and false for the space, so the helper's separator is the empty string. Level 0 is the other spaceless case, with label `constants[2]`. The table's first column holds `constants[3]`, `constants[2]` and false, which matches.

A test should feed one well-formed four-field line for each level from 0 to 5 and compare `result` with the strings the current chain produces, so the spaceless levels 0 and 4 are pinned. It should add an unknown level with only two fields, which must yield the bare first field. It should add a known level with three fields, which must be skipped while the lines around it survive. Finally, it should check that a second call still clears `result` first.

@@ -22,11 +22,20 @@
     public int marker;
     public String text;
     /**
-     * Filled by initConstants. Entries 2, 4, 5, 8 and 9 hold 1 through 5 and serve both as field
-     * indexes and as level values. Entry 0 is zero because anything ANDed with 0 is 0, so the loop
-     * starts at the first line.
+     * Filled by initConstants. Entries 2, 4, 5, 8 and 9 hold 1 through 5 and serve as field
+     * indexes and, through the level tables, as label indexes. Entry 0 is zero because anything
+     * ANDed with 0 is 0, so the loop starts at the first line.
      */
     private static int[] constants;
+    /**
+     * Filled by initLevelFormats and indexed by level. For each level they give the index into
+     * RemoteConfig.keys for the prefix, the index into StringConstants.labels for the label, and
+     * whether a space goes before that label. They have no initialisers because constants is only
+     * filled in the static block, which runs after field initialisers.
+     */
+    private static int[] levelKeys;
+    private static int[] levelLabels;
+    private static boolean[] levelSpaced;
     public int extra;
     public String text2;
     public int spacing;
@@ -35,6 +44,7 @@
 
     static {
         initConstants();
+        initLevelFormats();
     }
 
     public LineParser() {
@@ -62,26 +72,16 @@
                         String[] parts = RandomUtil.splitString(line, RemoteConfig.keys[constants[1]]);
                         // This local shadows the output field, which parseLines never changes.
                         String output = parts[constants[0]];
-                        // A non-numeric second field, or a line with fewer than four fields,
-                        // throws here or in the branches below, and the inner catch drops just
-                        // that line.
+                        // A non-numeric second field, or a line with fewer than four fields and a
+                        // known level, throws here or while formatting below, and the inner catch
+                        // drops just that line.
                         int level = Integer.parseInt(parts[constants[2]]);
                         // Levels 0 through 5 each pick a prefix key and a label, and levels 0 and
                         // 4 put no space before their label. Any other level leaves output as the
                         // bare first field. For fields abc, 2, xyz and q, level 2 gives
                         // keys[constants[7]] + "abc " + labels[3] + " zyx " + labels[0] + " q".
-                        if (intIsZero(level)) {
-                            output = "" + RemoteConfig.keys[constants[3]] + output + StringConstants.labels[constants[2]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
-                        } else if (intEquals(level, constants[2])) {
-                            output = "" + RemoteConfig.keys[constants[6]] + output + " " + StringConstants.labels[constants[4]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
-                        } else if (intEquals(level, constants[4])) {
-                            output = "" + RemoteConfig.keys[constants[7]] + output + " " + StringConstants.labels[constants[5]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
-                        } else if (intEquals(level, constants[5])) {
-                            output = "" + RemoteConfig.keys[constants[6]] + output + " " + StringConstants.labels[constants[8]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
-                        } else if (intEquals(level, constants[8])) {
-                            output = "" + RemoteConfig.keys[constants[6]] + output + StringConstants.labels[constants[9]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
-                        } else if (intEquals(level, constants[9])) {
-                            output = "" + RemoteConfig.keys[constants[7]] + output + " " + StringConstants.labels[constants[10]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
+                        if (isKnownLevel(level)) {
+                            output = formatLine(output, parts, level);
                         }
                         result = result + output + "\n";
                     } catch (Exception e) {
@@ -108,7 +108,24 @@
     }
 
     /**
-     * Runs once from the static block, before any instance can call parseLines.
+     * True for the levels that have an entry in the level tables, 0 through 5.
+     */
+    private static boolean isKnownLevel(int level) {
+        return !intLessThan(level, constants[0]) && intLessThan(level, levelKeys.length);
+    }
+
+    /**
+     * Builds the formatted line for a level accepted by isKnownLevel. The third and fourth fields
+     * are read only here, so a line with an unknown level needs just two fields.
+     */
+    private static String formatLine(String first, String[] parts, int level) {
+        String separator = levelSpaced[level] ? " " : "";
+        return "" + RemoteConfig.keys[levelKeys[level]] + first + separator + StringConstants.labels[levelLabels[level]] + " " + RandomUtil.reverse(parts[constants[4]]) + " " + StringConstants.labels[constants[0]] + " " + parts[constants[5]];
+    }
+
+    /**
+     * Runs once from the static block, before any instance can call parseLines and before
+     * initLevelFormats, which reads the table it fills.
      */
     private static void initConstants() {
         constants = new int[11];
@@ -124,4 +141,21 @@
         constants[9] = 0x5;
         constants[10] = 0x91 ^ 0x97;
     }
+
+    /**
+     * Runs from the static block right after initConstants, because every entry comes from the
+     * constants table. Position i describes level i; levels 0 and 4 put no space before their
+     * label.
+     */
+    private static void initLevelFormats() {
+        levelKeys = new int[] {
+                constants[3], constants[6], constants[7], constants[6], constants[6], constants[7]
+        };
+        levelLabels = new int[] {
+                constants[2], constants[4], constants[5], constants[8], constants[9], constants[10]
+        };
+        levelSpaced = new boolean[] {
+                false, true, true, true, false, true
+        };
+    }
 }
